Path data with several arcs under one command is read wrongly. The parser reads the two arc flags as single characters only for the first arc. In later arcs a pair of flags written together, such as "11", is read as the number eleven. That shifts every following value and usually drops the second arc. SVG allows compact flags in every repeated arc, so the fix should cover each group. The node emission also repeats near-identical grouping loops for eighteen commands. Each command's group size should be defined once, so parsing and emission cannot disagree. All other output should stay as it is.

parsePathNodes works in two phases for each command letter. It first collects every number that follows into the float array held by the parser's delegate, counting them in count. It then cuts that array into fixed-size groups and emits one node per complete group, through a switch with a separate case for each of the eighteen command letters. Each case carries its own copy of the same loop: compute last as count minus the group size, then step k from 0 by that size while k is at most last. Apart from M and m, the only things that change between cases are the constant and the node constructor.

The collecting phase already has to know one group size, the arc's. Arc commands take seven numbers, and positions three and four are flags. SVG lets flags be written as single digits with no separator, so the parser reads exactly one character at those positions. The condition that decides this is isArc != 0 && 3 <= count && count < 5. It tests the absolute count rather than the position inside the current group. For the first arc that is the same thing. For every later arc under the same command letter it is wrong: the flags of the second arc sit at counts 10 and 11, and the condition is false there.

Take "a1 1 0 11 2 2 1 1 0 11 3 3". Today the first group parses as 1, 1, 0, 1, 1, 2, 2, so count is 7. For the second group, 1, 1 and 0 bring count to 10. At count 10 the full-number path is taken, so "11" becomes the single value 11 and count becomes 11. Then 3 and 3 bring it to 13. The emission loop for 'a' has last = 13 - 7 = 6, so only k = 0 produces a node. The input holds two arcs, but one RelativeArcToNode comes out and the second arc disappears without any error.

With the condition testing count modulo the group size, count 10 gives 3 and count 11 gives 4. Each flag is read as one character, and the second group becomes 1, 1, 0, 1, 1, 3, 3 with count 14. Then last is 7, so k = 0 and k = 7 both emit. The second node is RelativeArcToNode(1, 1, 0, true, true, 3, 3). Input with a single arc, such as "a5 5 0 11 8 8", is unaffected, because the modulo of counts below seven is the count itself.

The root cause is that the group size lives in two unrelated places. It appears as a bare 7 hidden inside the emission switch, and as a bare 3 and 5 in the flag test, with nothing tying them together. I want one small function that answers how many numbers one node of a given command consumes. Both phases should ask it. That is why I am fixing the flag test and the duplicated emission together rather than patching the flag test alone.

The size function, argumentCount, returns 7 for A and a, 6 for C and c, and 4 for Q, q, S and s. It returns 2 for L, l, M, m, T and t, and 1 for H, h, V and v. Everything else gets 0, which covers Z and z and also any letter that is not a path command. I compute it once, right after the command letter is settled, as groupSize. The parsing loop then uses count % groupSize in the flag test. The test is still guarded by isArc, so the modulo only runs when groupSize is 7 and can never divide by zero.

Emission then collapses to three branches. Close commands, which today are exactly the letters where lower is 122, add CloseNode.INSTANCE as before and ignore count. A groupSize of 0 for anything else means an unknown letter, and it throws the same IllegalArgumentException with the same "Unknown command for: " text as the current default case. Otherwise a single loop steps through complete groups and asks a second helper, createNode, to build the node for the group starting at k.

createNode still switches on the command, because each letter maps to a different node class. Each case is now one return instead of a loop, and the group arithmetic is written once. Its own default throws the same exception, but it is unreachable, since emission only calls it when groupSize is nonzero.

M and m need care. Today they emit a MoveToNode or RelativeMoveTo from args[0] and args[1] when at least two numbers exist. Every further pair becomes a LineToNode or RelativeLineTo. In createNode, k equal to 0 gives the move node and any other k gives the line node. Combined with the shared loop, which starts at 0 and steps by 2 while k is at most count - 2, this yields exactly the sequence the old pairIndex loop produced. That includes producing nothing when fewer than two numbers were read.

A single table mapping letters to constructors is something I decided against. The node classes take different argument lists, and two of them take booleans built from Float.compare. A table would need a small wrapper per entry anyway, and it would hide those flag conversions. Two plain switches keep every constructor call as readable as it is today. The arc flag rule stays unchanged: a flag is false only when Float.compare finds it equal to 0.0, so -0.0 is still true, and I keep that comment beside the absolute arc case.

The order of failure for unknown letters is preserved. Today an unrecognised letter such as 'x' still passes the command scan, because it is not 'z' and so its numbers get parsed. It reaches the default case and throws after parsing. That stays true, because the throw sits in the emission phase where the default case was. Characters far outside ASCII can also pass the letter test through int overflow in the product. They are not z, so they get a group size of 0 and throw as they do now.

Nothing else about collection changes. Whitespace and comma skipping, the NaN stop, and the growth of the scratch array into a larger float array kept on the parser all stay as they are. The relationship between trailing partial groups and output also holds: "L1 2 3" still gives a single LineToNode(1, 2) and drops the 3, because the loop bound is still count minus the group size. The comment describing that rule stays where it is, and the comment about unknown letters moves with the throw.

For tests, the new case to pin down is the two-arc example above. It should give two RelativeArcToNode entries, the second with both flags true and end point (3, 3). An absolute version using A should give two ArcToNode entries. A mixed input where the second group separates its flags by spaces must parse the same way, since flags surrounded by whitespace already work. I also want checks that M with three pairs gives one MoveToNode followed by two LineToNode entries, that "z" after numbers adds the singleton, and that a 'B' command still throws with the existing message.

The helpers are private static and parsePathNodes keeps its signature and return type. Callers that build the parser around a float array and pass path text see identical lists for every input. The only exception is multi-arc data with compact flags, which now parses the way SVG defines it.

@@ -150,6 +150,8 @@
       }
       if (command != '\0') {
         int lower = command | 0x20;
+        // How many numbers one node takes; 0 for close commands and for letters with no command.
+        int groupSize = argumentCount(command);
         // Close commands take no numbers, so argument parsing is skipped for them.
         if (lower != 122) {
           for (; next < end && Comparisons.compare(pathData.charAt(next), 32) <= 0; next++) {}
@@ -157,9 +159,10 @@
           count = 0;
           parseArgs: while (true) {
             long packed;
-            // arc flags are single characters
-            if (isArc != 0 && 3 <= count && count < 5) {
-              // Example: in "a5 5 0 11 8 8" the "11" is read as two flags, 1 and 1, not as eleven.
+            // arc flags are single characters, at the fourth and fifth place of every group of seven
+            if (isArc != 0 && 3 <= count % groupSize && count % groupSize < 5) {
+              // Example: in "a5 5 0 11 8 8" the "11" is read as two flags, 1 and 1, not as eleven,
+              // and the same holds for the flags of every later arc under the same command.
               packed = ParseUtils.nextFloat(pathData, next, Math.min(next + 1, end));
             } else {
               packed = ParseUtils.nextFloat(pathData, next, end);
@@ -200,173 +203,18 @@
         // Numbers are consumed in fixed-size groups per command, and a trailing partial group is
         // dropped. Example: L with five numbers gives two LineTo nodes and ignores the fifth.
         float[] args = (float[]) parser.delegate;
-        int pairIndex = 2;
-        switch (command) {
-          case 'A':
-            {
-              int last = count - 7;
-              for (int k = 0; k <= last; k += 7) {
-                // A flag is false only when Float.compare finds it equal to 0.0; any other value,
-                // -0.0 included, is true.
-                list.add(new ArcToNode(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
-                    Float.compare(args[k + 4], 0.0F) != 0, args[k + 5], args[k + 6]));
-              }
-              break;
-            }
-          case 'C':
-            {
-              int last = count - 6;
-              for (int k = 0; k <= last; k += 6) {
-                list.add(new CurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
-              }
-              break;
-            }
-          case 'H':
-            {
-              int last = count - 1;
-              for (int k = 0; k <= last; k++) {
-                list.add(new HorizontalToNode(args[k]));
-              }
-              break;
-            }
-          case 'L':
-            {
-              int last = count - 2;
-              for (int k = 0; k <= last; k += 2) {
-                list.add(new LineToNode(args[k], args[k + 1]));
-              }
-              break;
-            }
-          case 'M':
-            {
-              int last = count - 2;
-              if (last >= 0) {
-                list.add(new MoveToNode(args[0], args[1]));
-                for (; pairIndex <= last; pairIndex += 2) {
-                  list.add(new LineToNode(args[pairIndex], args[pairIndex + 1]));
-                }
-              }
-              break;
-            }
-          case 'Q':
-            {
-              int last = count - 4;
-              for (int k = 0; k <= last; k += 4) {
-                list.add(new QuadToNode(args[k], args[k + 1], args[k + 2], args[k + 3]));
-              }
-              break;
-            }
-          case 'S':
-            {
-              int last = count - 4;
-              for (int k = 0; k <= last; k += 4) {
-                list.add(new ReflectiveCurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3]));
-              }
-              break;
-            }
-          case 'T':
-            {
-              int last = count - 2;
-              for (int k = 0; k <= last; k += 2) {
-                list.add(new ReflectiveQuadToNode(args[k], args[k + 1]));
-              }
-              break;
-            }
-          case 'V':
-            {
-              int last = count - 1;
-              for (int k = 0; k <= last; k++) {
-                list.add(new VerticalToNode(args[k]));
-              }
-              break;
-            }
-          case 'Z':
-          case 'z':
-            {
-              // Adds the shared singleton and ignores any count left from an earlier command.
-              list.add(CloseNode.INSTANCE);
-              break;
-            }
-          case 'a':
-            {
-              int last = count - 7;
-              for (int k = 0; k <= last; k += 7) {
-                list.add(new RelativeArcToNode(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
-                    Float.compare(args[k + 4], 0.0F) != 0, args[k + 5], args[k + 6]));
-              }
-              break;
-            }
-          case 'c':
-            {
-              int last = count - 6;
-              for (int k = 0; k <= last; k += 6) {
-                list.add(new RelativeCurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
-              }
-              break;
-            }
-          case 'h':
-            {
-              int last = count - 1;
-              for (int k = 0; k <= last; k++) {
-                list.add(new RelativeHorizontalToNode(args[k]));
-              }
-              break;
-            }
-          case 'l':
-            {
-              int last = count - 2;
-              for (int k = 0; k <= last; k += 2) {
-                list.add(new RelativeLineTo(args[k], args[k + 1]));
-              }
-              break;
-            }
-          case 'm':
-            {
-              int last = count - 2;
-              if (last >= 0) {
-                list.add(new RelativeMoveTo(args[0], args[1]));
-                for (; pairIndex <= last; pairIndex += 2) {
-                  list.add(new RelativeLineTo(args[pairIndex], args[pairIndex + 1]));
-                }
-              }
-              break;
-            }
-          case 'q':
-            {
-              int last = count - 4;
-              for (int k = 0; k <= last; k += 4) {
-                list.add(new RelativeQuadToNode(args[k], args[k + 1], args[k + 2], args[k + 3]));
-              }
-              break;
-            }
-          case 's':
-            {
-              int last = count - 4;
-              for (int k = 0; k <= last; k += 4) {
-                list.add(new RelativeReflectiveCurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3]));
-              }
-              break;
-            }
-          case 't':
-            {
-              int last = count - 2;
-              for (int k = 0; k <= last; k += 2) {
-                list.add(new RelativeReflectiveQuadToNode(args[k], args[k + 1]));
-              }
-              break;
-            }
-          case 'v':
-            {
-              int last = count - 1;
-              for (int k = 0; k <= last; k++) {
-                list.add(new RelativeVerticalToNode(args[k]));
-              }
-              break;
-            }
-          default:
-            // Letters with no case above, such as 'x' or 'B', pass the command scan and end here,
-            // so the whole parse throws.
-            throw new IllegalArgumentException("Unknown command for: " + command);
+        if (lower == 122) {
+          // Adds the shared singleton and ignores any count left from an earlier command.
+          list.add(CloseNode.INSTANCE);
+        } else if (groupSize == 0) {
+          // Letters with no group size, such as 'x' or 'B', pass the command scan and end here,
+          // so the whole parse throws.
+          throw new IllegalArgumentException("Unknown command for: " + command);
+        } else {
+          int last = count - groupSize;
+          for (int k = 0; k <= last; k += groupSize) {
+            list.add(createNode(command, args, k));
+          }
         }
         index = next;
       } else {
@@ -374,6 +222,97 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Gives how many numbers one node of the command consumes. Close commands and letters that are
+   * not path commands give 0. Both argument parsing and node emission rely on these sizes.
+   */
+  private static int argumentCount(char command) {
+    switch (command) {
+      case 'A':
+      case 'a':
+        return 7;
+      case 'C':
+      case 'c':
+        return 6;
+      case 'Q':
+      case 'q':
+      case 'S':
+      case 's':
+        return 4;
+      case 'L':
+      case 'l':
+      case 'M':
+      case 'm':
+      case 'T':
+      case 't':
+        return 2;
+      case 'H':
+      case 'h':
+      case 'V':
+      case 'v':
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Builds the node for the complete group of numbers starting at args[k]. M and m move only for
+   * the group at 0; every later group under the same command draws a line.
+   */
+  private static Object createNode(char command, float[] args, int k) {
+    switch (command) {
+      case 'A':
+        // A flag is false only when Float.compare finds it equal to 0.0; any other value, -0.0
+        // included, is true.
+        return new ArcToNode(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
+            Float.compare(args[k + 4], 0.0F) != 0, args[k + 5], args[k + 6]);
+      case 'C':
+        return new CurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]);
+      case 'H':
+        return new HorizontalToNode(args[k]);
+      case 'L':
+        return new LineToNode(args[k], args[k + 1]);
+      case 'M':
+        if (k == 0) {
+          return new MoveToNode(args[0], args[1]);
+        }
+        return new LineToNode(args[k], args[k + 1]);
+      case 'Q':
+        return new QuadToNode(args[k], args[k + 1], args[k + 2], args[k + 3]);
+      case 'S':
+        return new ReflectiveCurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3]);
+      case 'T':
+        return new ReflectiveQuadToNode(args[k], args[k + 1]);
+      case 'V':
+        return new VerticalToNode(args[k]);
+      case 'a':
+        return new RelativeArcToNode(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
+            Float.compare(args[k + 4], 0.0F) != 0, args[k + 5], args[k + 6]);
+      case 'c':
+        return new RelativeCurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]);
+      case 'h':
+        return new RelativeHorizontalToNode(args[k]);
+      case 'l':
+        return new RelativeLineTo(args[k], args[k + 1]);
+      case 'm':
+        if (k == 0) {
+          return new RelativeMoveTo(args[0], args[1]);
+        }
+        return new RelativeLineTo(args[k], args[k + 1]);
+      case 'q':
+        return new RelativeQuadToNode(args[k], args[k + 1], args[k + 2], args[k + 3]);
+      case 's':
+        return new RelativeReflectiveCurveToNode(args[k], args[k + 1], args[k + 2], args[k + 3]);
+      case 't':
+        return new RelativeReflectiveQuadToNode(args[k], args[k + 1]);
+      case 'v':
+        return new RelativeVerticalToNode(args[k]);
+      default:
+        throw new IllegalArgumentException("Unknown command for: " + command);
+    }
   }
 
   /**
